The hospital selection screen shows every hospital the server returns in one long list, and the only way to find a hospital is to scroll through it. Users who know the name they want should be able to type part of it and see only the hospitals whose name contains that text, ignoring case. Tapping a hospital in the narrowed list must still open the reports for that hospital, and not for whatever hospital used to sit at that position. The match should use the full hospital name, not the shortened name the list displays.

Today init builds one row list, map_list_hospital, and binds a SimpleAdapter to it, showing only the YYMC key. GetUsefulHospitalTask fills that list in onPostExecute and calls notifyDataSetChanged. The click listener then reads the JGDM value with map_list_hospital.get(position) and passes it on as the JGDM extra to SearchReport6Activity. There is no way to narrow the list, so a user has to scroll until the wanted name appears.

The click handler depends on two things that stay true only as long as nothing changes the list: the list view has no header, and the adapter shows every row in map_list_hospital in order. Adding search breaks both. A search field placed above the rows shifts every position by one, and a filter makes the displayed rows a subset. Keeping the index lookup would open the wrong hospital, or run past the end of the list.

I could use the filter that SimpleAdapter already provides through getFilter. That filter matches the start of the bound value, or the start of words split on spaces. Hospital names here are probably Chinese and have no spaces, so typing a middle fragment of a name would find nothing. The filter also only sees the bound YYMC value, which is the name after StringUtil.subStringCN(jgmc,28). That call probably shortens long names, so text near the end of a long name could not be matched. For these reasons I am writing my own contains match over the full name.

So I am splitting the data into two lists. A new all_list_hospital holds every row the server returned, in arrival order. map_list_hospital stays the list bound to the adapter. It is still created once in init and never reassigned, and a new applyFilter method refills it in place. applyFilter trims the keyword and lowercases it with the default locale. It clears map_list_hospital, copies over every row from all_list_hospital whose full name contains the keyword when lowercased the same way, and then calls notifyDataSetChanged. An empty or blank keyword keeps every row, so before anything is typed the screen looks as it does now. Filtering in place, instead of giving the adapter a new list, keeps the field comment true and means the adapter never needs to be rebuilt.

The full name has to live somewhere the filter can reach. Each row gets one more key, YYMC_ALL, set to the raw hospitalname, or to an empty string when that value is missing, the same way jzkh and smkh are handled. The adapter binds only YYMC, so the new key is never displayed. The comment in init about the extra keys being there for the click handler now also mentions the search filter.

The search field is an EditText created in code. The layout is shared and I do not want to depend on a new view id in it. It is single-line and has a short hint. It goes in as a header through addHeaderView(searchBox, null, false), so it cannot be selected as a list item. That call comes before setAdapter, because older platform versions reject a header added after the adapter is set. A TextWatcher calls applyFilter from afterTextChanged with the current text. The other two watcher callbacks do nothing.

The click handler now asks the list view for the row with parent.getItemAtPosition(position). Once a header is present, the list view wraps the adapter so that this call subtracts the header and then asks the SimpleAdapter, whose getItem returns the HashMap from map_list_hospital. That is exactly the row on screen, whatever the filter has left. If the item is not a Map, the handler returns without starting anything. That should not happen with a non-selectable header, but reading JGDM would otherwise fail on a null. The JGDM value is still forwarded unchanged under the JGDM extra, so SearchReport6Activity receives the same thing as before.

In onPostExecute the loop now appends each new row to all_list_hospital instead of map_list_hospital. After the loop it calls applyFilter with the current text of searchBox in place of the bare notifyDataSetChanged. This covers the case where the user starts typing while the progress dialog is up, or where a fetch arrives later: the shown rows always match the text in the box. Appending still happens without clearing first, as the existing comment says, and I am only reworded that comment to say it is the full list. The failure branch, handleExceptions and closeProgressDialog stay as they are.

Take an example. The server returns three entries whose hospitalname values are 北京协和医院, 北京大学第一医院 and 协和医院西院. Today the list shows all three, and tapping position 1 opens the orgno of 北京大学第一医院. With the change and an empty box, the same three rows appear below the search header. Tapping the first hospital now means position 1, and getItemAtPosition maps it to index 0, the first row. After typing 协和, applyFilter keeps 北京协和医院 and 协和医院西院. Tapping position 2 resolves to index 1 of the filtered list, which is 协和医院西院, and its orgno goes out as JGDM. Under the old index lookup that position would have run past the end of the two-row filtered list.

A second example covers case and spaces. If a name contains Latin letters, say "Ren Ai Hospital", the keyword " ai " is trimmed to "ai" and matches "ren ai hospital" after lowercasing. Typing only spaces trims to the empty string and shows every row. A row whose hospitalname is missing gets an empty YYMC_ALL, so it appears only while the keyword is empty. That is safer than a null name throwing inside the filter loop.

Several other things must stay true. GetReportActivity starts this activity by class and expects the screen to work as before, and it passes nothing, so nothing on that side changes. The file comment at the top describes the row list and the click lookup, and it needs rewording to mention the search header, the full list and the list-view lookup. The new imports are Editable, TextWatcher, EditText and Locale, all from the platform and the standard library the file already relies on. The EditText has no id, so after a rotation its text is not restored. The activity refetches in onCreate anyway, so the screen starts clean, the same as today.

A test should check several things. An empty keyword shows every fetched row in server order. A fragment from the middle of a name keeps only the rows containing it, using the full untruncated name. Matching ignores case and leading and trailing spaces. Text typed before the fetch completes is applied once the rows arrive. Most important, tapping the nth visible row after filtering starts SearchReport6Activity with that row's orgno as JGDM, and tapping the header starts nothing.

@@ -1,17 +1,21 @@
 /*
- * Shows a list of hospitals fetched from the network and opens SearchReport6Activity for the
- * tapped one. init binds a SimpleAdapter to an empty row list, shows a progress dialog and starts
- * GetUsefulHospitalTask. The task fetches in the background, then on the main thread appends one
- * row per returned entry and refreshes the adapter. The click listener reads the JGDM value from
- * the same row list by position.
+ * Shows a list of hospitals fetched from the network, with a search box above it that narrows
+ * the list by hospital name, and opens SearchReport6Activity for the tapped one. init binds a
+ * SimpleAdapter to an empty row list, adds the search box as a list header, shows a progress
+ * dialog and starts GetUsefulHospitalTask. The task fetches in the background, then on the main
+ * thread appends one row per returned entry to the full list and shows the rows matching the
+ * current search text. The click listener takes the tapped row from the list view.
  */
 package com.veltanix.mobile.hospital.ui.activity.menu.myHospital;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -27,14 +31,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HospitalSelectSimpleActivity extends BaseActivity {
 	/**
-	 * Shared by the adapter, the task that fills it and the click listener that reads it, so it is
-	 * filled in place and never reassigned after init.
+	 * The rows currently shown: bound to the adapter and refilled in place from
+	 * all_list_hospital whenever the search text or the data changes, never reassigned after init.
 	 */
 	private List<HashMap<String, String>> map_list_hospital = null;
+	/** Every row returned by the server, in arrival order, whatever the search text is. */
+	private List<HashMap<String, String>> all_list_hospital = null;
+	/** Search box shown above the list; its text narrows map_list_hospital. */
+	private EditText searchBox;
 	private SimpleAdapter adapter_hospitallist;
 	private ImageLoader imageLoader;
 
@@ -48,12 +57,33 @@
 
 	private void init() {
 		map_list_hospital = new ArrayList<HashMap<String, String>>();
+		all_list_hospital = new ArrayList<HashMap<String, String>>();
 		// Only the YYMC key is bound, to item_title; the other keys stored in each row are not
-		// displayed and are there for the click handler.
+		// displayed and are there for the click handler and the search filter.
 		adapter_hospitallist = new SimpleAdapter(this, map_list_hospital, R.layout.list_view_style_sections, new String[] { "YYMC" },
 				new int[] { R.id.item_title });
 
 		ListView mListView = (ListView) findViewById(android.R.id.list);
+		// The search box is added as a non-selectable header before the adapter is set, as
+		// older platform versions require.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入医院名称筛选");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		mListView.addHeaderView(searchBox, null, false);
 		mListView.setAdapter(adapter_hospitallist);
 		// 设置列表项的点击监听
 
@@ -66,13 +96,35 @@
 		executeTask.execute();
 	}
 
+	/**
+	 * Refills map_list_hospital with the rows of all_list_hospital whose full hospital name
+	 * contains the keyword, ignoring case and surrounding spaces; an empty keyword keeps every row.
+	 */
+	private void applyFilter(String keyword) {
+		String key = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		map_list_hospital.clear();
+		for (HashMap<String, String> row : all_list_hospital) {
+			String name = row.get("YYMC_ALL");
+			if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				map_list_hospital.add(row);
+			}
+		}
+		adapter_hospitallist.notifyDataSetChanged();
+	}
+
 	class OnItemListSelectedListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Positions count the search header and only the rows left by the filter, so the
+			// row is taken from the list view rather than from map_list_hospital by index.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof Map)) {
+				return;
+			}
 			// The orgno value of the tapped entry, stored under JGDM, is forwarded unchanged as
 			// the JGDM extra.
-			String JGDM = map_list_hospital.get(position).get("JGDM");
+			String JGDM = ((Map<String, String>) item).get("JGDM");
 			Intent intent = new Intent(HospitalSelectSimpleActivity.this, SearchReport6Activity.class);
 			intent.putExtra("JGDM", JGDM);
 			startActivity(intent);
@@ -104,11 +156,14 @@
 					row.put("JZKH",(map.get("jzkh")!=null)?(map.get("jzkh")):"");/* jzkh */
 					row.put("SMKH",(map.get("smkh")!=null)?(map.get("smkh")):"");/* smkh */	
 					row.put("JGDM", map.get("orgno"));/* 机构代码 */
+					// The untruncated name, not displayed, is what the search box matches against.
+					row.put("YYMC_ALL", (jgmc != null) ? jgmc : "");/* 医院全称 */
 
-					map_list_hospital.add(row);
+					all_list_hospital.add(row);
 				}
-				// Rows are appended to whatever the list already holds; nothing clears it first.
-				adapter_hospitallist.notifyDataSetChanged();
+				// Rows are appended to whatever the full list already holds; nothing clears it
+				// first. The current search text is then applied, which refreshes the adapter.
+				applyFilter(searchBox.getText().toString());
 			} else {
 				// On failure, the status code and the text of the Error entry both go to
 				// handleExceptions.
